The product grid decides between a numeric discount badge such as "7.5折" and the generic "优惠" label using a fixed cut-off of 9.9. Some promotions want a different cut-off: for example, showing "优惠" for anything above 9.0, so that small reductions like "9.2折" do not appear. Right now that means editing the adapter itself.

Screens that build the adapter should be able to choose the cut-off, both when they create it and later. The current behaviour must stay the default, so existing screens look exactly as they do now.

In fillData the adapter computes a ratio. It divides jdprice by a tenth of mPrice, giving finalDiscountNum. It then compares that ratio with the literal 9.9f. At or above 9.9 the badge reads "优惠". Below it, the ratio is formatted with df, which rounds up to one decimal, and "折" is appended. The cut-off is a bare number inside the rendering code. No screen can move it without changing the adapter, even though where a discount stops being worth showing is a display choice that varies by campaign.

Two examples show the effect. With jdPrice 46 and mPrice 50, lsPrice is 5 and the ratio is 9.2. Today that is below 9.9, so the badge shows "9.2折". With a cut-off of 9.0, the same product shows "优惠". With jdPrice 45 and mPrice 60, the ratio is 7.5. It shows "7.5折" under both the default and a 9.0 cut-off, because 7.5 is below either.

I plan to hold the cut-off in an instance field, discountThreshold, initialised from a public constant DEFAULT_DISCOUNT_THRESHOLD of 9.9f. The comparison in fillData then reads the field instead of the literal. The two-argument constructor does not touch the field, so it keeps 9.9. PrefectureActivity builds the adapter with exactly that constructor in both places it creates one, so its badges stay as they are. The comment above the comparison currently says 9.9 outright. I will reword it to refer to the configurable cut-off and its default, so it stays true.

Screens can set the value in two ways. A three-argument constructor delegates to the existing one and then stores a checked threshold. A setDiscountThreshold setter, with a matching getter, allows changing it later. I considered leaving the setter as a plain store, like setPrefectureBean, which leaves notifyDataSetChanged to the caller. The threshold also affects labels already on screen, though. A setter that silently leaves stale badges until something else refreshes the list would be a trap, so the setter calls notifyDataSetChanged itself. The constructor overload does not go through the setter. Notifying from inside a constructor is pointless, so both paths share a private check instead.

The check accepts values above 0 and at most 10, and throws IllegalArgumentException otherwise. The upper bound matters. The ratio exceeds 10 only when jdPrice is above mPrice. With a cut-off above 10, such a product would print as something like "12.0折", which makes no sense as a discount. A cut-off of 0 or below would turn every badge into "优惠", and that is better done by a separate option than by a number in this range. The check is written as a negated conjunction so that NaN, which fails both comparisons, is rejected as well. A NaN cut-off would otherwise make the comparison false for every ratio.

The existing edge cases still hold. When mPrice is 0 and jdPrice is positive, the ratio is Infinity. Infinity is at or above any finite cut-off, so the badge still reads "优惠", as the comment near the division says. The df formatting and its ceiling rounding are unchanged. A ratio of 8.95 under a cut-off of 9.0 is still spelled out, and it prints as "9.0折" because of the upward rounding. That is the same kind of outcome the default produces today for ratios just under 9.9. I will describe the field in terms of ratios, not printed values, so the comment does not promise otherwise.

Nothing else in the adapter depends on the cut-off. getCount, getView, the click handler and the price text are untouched. The scratch fields stay as they are. The new field is not scratch state: it persists across fillData calls, and its comment says so.

A test should pin down several cases. An adapter built with two arguments reports 9.9 from getDiscountThreshold and still labels the 46/50 product "9.2折". With the threshold set to 9.0, that product becomes "优惠" while the 45/60 product stays "7.5折". A ratio exactly equal to the cut-off gets "优惠", because the comparison is inclusive. A zero mPrice still yields "优惠". Thresholds of 0, a negative value, 10.5 and NaN each throw, and 10 is accepted.

@@ -42,6 +42,15 @@
 	private float lsPrice = 0.0f;
 	private float finalDiscountNum = 0;
 	/**
+	 * Default cut-off for the discount badge: ratios of 9.9 or more show "优惠".
+	 */
+	public static final float DEFAULT_DISCOUNT_THRESHOLD = 9.9f;
+	/**
+	 * Ratios at or above this value show the generic "优惠" label instead of a number. Unlike the
+	 * scratch values it keeps its value between fillData calls; it lies above 0 and at most 10.
+	 */
+	private float discountThreshold = DEFAULT_DISCOUNT_THRESHOLD;
+	/**
 	 * df prints the discount with one decimal, rounded up by the constructor; dff prints prices
 	 * with two decimals.
 	 */
@@ -57,6 +66,14 @@
 		this.context=context;
 		this.prefectureBean=prefectureBean;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+	/**
+	 * Same as the two-argument constructor, but ratios at or above discountThreshold show "优惠"
+	 * instead of the default cut-off.
+	 */
+	public PrefectureAdapter(Context context,List<PrefectureBean> prefectureBean,float discountThreshold) {
+		this(context,prefectureBean);
+		this.discountThreshold = checkDiscountThreshold(discountThreshold);
 	}
 	@Override
 	public int getCount() {
@@ -148,8 +165,9 @@
 			e.printStackTrace();
 		}
 		
-		// A ratio of 9.9 or more shows the generic "优惠" label instead of a number.
-		if(finalDiscountNum >= 9.9f){
+		// A ratio at or above discountThreshold (9.9 unless the caller chose another) shows the
+		// generic "优惠" label instead of a number.
+		if(finalDiscountNum >= discountThreshold){
 		 holder.goodsDiscountTv.setText("优惠");
 		}else {
 		 // Going through Float.toString keeps the decimal digits the float prints, so ceiling
@@ -178,6 +196,27 @@
 	public void setPrefectureBean(List<PrefectureBean> prefectureBean){
 		this.prefectureBean=prefectureBean;
 	}
+	
+	public float getDiscountThreshold(){
+		return discountThreshold;
+	}
+	
+	/**
+	 * Changes the cut-off for the "优惠" label and refreshes the rows, since only the badges
+	 * depend on it.
+	 */
+	public void setDiscountThreshold(float discountThreshold){
+		this.discountThreshold = checkDiscountThreshold(discountThreshold);
+		notifyDataSetChanged();
+	}
+	
+	private float checkDiscountThreshold(float discountThreshold){
+		// Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+		if(!(discountThreshold > 0 && discountThreshold <= 10.0f)){
+			throw new IllegalArgumentException("discountThreshold must be in (0, 10]: "+discountThreshold);
+		}
+		return discountThreshold;
+	}
 
 
 
